The screen that lists the people who liked a comment builds the same server request twice, once for the first page and once for loading more. The address, the four query parameters, the short-page test and the choice of error message all exist as two copies that have to be kept in step by hand. The short-page test also uses a literal 9 that silently depends on the page size. Please remove this duplication so that each rule is stated once and the page size governs the last-page decision. What users see and what the server receives must stay the same.

The screen has two ways of asking for rows: prisedUserData, which starts over at page 1, and prisedUserLoadMore, which asks for the page after the ones already displayed. Both talk to the same address with the same GET parameters: commentId, userId, pageNo and pageSize. Each method spells all of that out for itself, so the description of one server call lives in two places that nothing ties together.

The copies agree today, so this is a maintenance weakness and not a visible fault. It is still the sort of weakness that turns into a fault quietly. If someone adds a parameter or corrects the address in prisedUserData only, the first page behaves properly and the second page comes from a differently shaped request. That shows up only for a comment with enough likes to scroll, which is easy to miss when trying the screen by hand.

The last-page test has a second problem besides being written twice. Both callbacks compare responseInfo.getBody().size() with a literal 9, while the request sends the pageSize field. The 9 is really pageSize minus one, but only a comment says so. Raising pageSize to 20 would leave the test at 9, and a short last page of 15 rows would then be taken for a full one, leaving the list offering more when there is nothing more to fetch.

The third repeated piece is the error text. Both handleError methods check msg for null, then for emptiness, and show R.string.request_timeout or the message itself. The null check adds nothing, because TextUtils.isEmpty already answers true for null. One statement of the rule with just the isEmpty call gives the same toast for every possible msg.

So I want three small private methods: requestPrisedUsers to build and send the request, isLastPage to decide whether a response is short, and showPrisedUserError to pick the toast. The two loading methods keep only what makes them different. For the first page that means replacing the rows and switching loading more on or off; for the later pages it means appending rows and stepping pageNo back after a failure.

The obvious alternative is one loading method with a boolean that says whether it is loading more. I decide against it because the callbacks differ in nearly every remaining step: setInfoList against addData, stopRefresh against a different stop call, a different setPullLoadEnable after an error, and the pageNo decrement in one of them only. A flag would turn each of those into a branch inside one callback, and a reader would have to run it twice in their head to see either flow. Separate callbacks say it more plainly.

Another option is a shared callback base class that both anonymous classes extend. I stay away from that as well. HttpRequestCallBack takes PrisedBean as a type argument, and callbacks of this style probably find out the response type by looking at their direct generic superclass. I would have to check that before putting a class in between, and a wrong guess would break the parsing of the response. Keeping both callbacks as direct anonymous subclasses of HttpRequestCallBack<PrisedBean> and passing them to the helper under that same type avoids the question.

The timing of pageNo matters, since it is a shared field. In the present code each method reads it when the parameters are put together, after the callback object is created and before getNetWorkData is called. With requestPrisedUsers as the last statement of both methods, the field is read at the same moment. prisedUserData still sets it to 1 first, and the load-more path still relies on the listener having raised it. I do not pass the page as an argument, because the failure path steps the field back and a second copy of the number would only invite confusion. The comment on the helper should say that callers set pageNo first.

Take a first response of 7 rows. Under the present lines 7 <= 9 is true, so setPullLoadEnable is called with false, true and loading more goes off. Under the new ones isLastPage evaluates 7 < 10, also true, and the same call follows. For a full response of 10 rows, 10 <= 9 is false and 10 < 10 is false, so the first-page callback calls setPullLoadEnable with true, false as it does now. The boundary sits at 9 against 10 either way, and since a row count is a whole number there is no value on which the two tests can disagree while pageSize is 10.

The load-more callback has no else branch after its short-page test, and I leave it so. That method already calls setPullLoadEnable with true, false before it sends anything, so a full later page has nothing to switch on. Adding an else for symmetry would be an extra call on the list for no gain. An empty body on a later page, which happens when the number of likes is an exact multiple of ten, still counts as the last page: 0 < 10 is true just as 0 <= 9 is.

For errors, suppose msg is null. The present condition is true at its first half and the timeout string is shown; with the new method TextUtils.isEmpty(null) is true and the same string is shown. An empty msg takes the same path in both. A msg such as "server busy" is not empty and is displayed as it stands. The list state changes that come before the toast, including the decrement of pageNo on the load-more path, remain in the callbacks and still run before the message appears.

Some comments need to move along with the code. The class comment speaks of nine or fewer rows, which should become fewer rows than pageSize, and it should mention that the request, the last-page test and the error toast are shared. The worked example with 7 and 10 rows belongs beside isLastPage, where the comparison now is. The branch in the first-page callback keeps a shorter remark on why a full page switches loading more on.

Nothing changes for the rest of the program. The comment detail and question detail activities open this screen through an Intent that names PrisedUserActivity, and neither the class name nor anything about how it is started is touched. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour at the seams. With a stubbed network layer I would check that the first load and a load-more send the same address and the same parameter names, with pageNo 1 and 2 respectively and pageSize 10 in both. I would then feed responses of 9 and 10 rows to each path and check the resulting setPullLoadEnable arguments, and finally fail a load-more with a null message and confirm the timeout toast and that the next attempt asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who liked the comment named by the intent's commentId. findViews
  * sets up the list listener and loads the first page. prisedUserData always restarts at page 1 and
  * replaces the adapter's rows, while prisedUserLoadMore requests the already incremented pageNo
- * and appends. Both read the shared pageNo, so the listener changes it before calling them, and
- * both treat a response of nine or fewer rows as the last page.
+ * and appends. Both send the shared pageNo, so the listener changes it before calling them, and
+ * both treat a response with fewer rows than pageSize as the last page. The request itself, the
+ * last-page test and the error toast are common to the two; each keeps its own callback for what
+ * differs.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -100,7 +102,6 @@
 		adapter.setInfoList(null);
 		adapter.notifyDataSetChanged();
 		prised_lv.setPullLoadEnable(PrisedUserActivity.this, false, true);
-		String requestUrl = "http://api.example/aglie-appsd/ask/myhVote/dzUserlist?";
 		HttpRequestCallBack<PrisedBean> callBack = new HttpRequestCallBack<PrisedBean>() {
 			@Override
 			protected void handleResult(PrisedBean responseInfo) {
@@ -110,10 +111,9 @@
 				if (responseInfo.getStatus().equals("success")) {
 					adapter.setInfoList(responseInfo.getBody());
 					prised_lv.setAdapter(adapter);
-					// With pageSize 10, nine or fewer rows means there is no later page: 7 rows
-					// turns loading more off, while a full 10 takes the other branch so scrolling
-					// can ask for page 2.
-					if (responseInfo.getBody().size() <= 9) { // 不足一页，没有更多数据
+					// A short page turns loading more off, while a full one turns it on so
+					// scrolling can ask for page 2.
+					if (isLastPage(responseInfo)) { // 不足一页，没有更多数据
 						prised_lv.setPullLoadEnable(PrisedUserActivity.this, false, true);
 					} else {
 						prised_lv.setPullLoadEnable(PrisedUserActivity.this, true, false);
@@ -128,13 +128,83 @@
 				dismissProgressDialog();
 				prised_lv.stopRefresh();
 				prised_lv.setPullLoadEnable(PrisedUserActivity.this, false, false);
-				if (null == msg || TextUtils.isEmpty(msg)) {
-					showToast(R.string.request_timeout);
+				showPrisedUserError(msg);
+			}
+		};
+		requestPrisedUsers(commentId, callBack);
+
+	}
+	
+	/**
+	 * 加载更多点赞用户
+	 * @param commentId 
+	 * 
+	 */
+	private void prisedUserLoadMore(String commentId) {
+		prised_lv.setPullLoadEnable(PrisedUserActivity.this, true, false);
+		HttpRequestCallBack<PrisedBean> callBack = new HttpRequestCallBack<PrisedBean>() {
+			@Override
+			protected void handleResult(PrisedBean responseInfo) {
+				isPull = false;
+				dismissProgressDialog();
+				prised_lv.stopLoadMore();
+				if (responseInfo.getStatus().equals("success")) {
+					// Appends to the rows already shown instead of replacing them; the same
+					// adapter is set on the list again.
+					adapter.addData(responseInfo.getBody());
+					prised_lv.setAdapter(adapter);
+					if (isLastPage(responseInfo)) { // 不足一页，没有更多数据
+						prised_lv.setPullLoadEnable(PrisedUserActivity.this, false, true);
+					}
 				} else {
-					showToast(msg);
+					showToast(responseInfo.getMessage());
 				}
 			}
+
+			@Override
+			protected void handleError(HttpException e, String msg) {
+				dismissProgressDialog();
+				prised_lv.stopLoadMore();
+				// Undoes the increment from onLoadMore so a retry asks for the same page: if page
+				// 2 fails, pageNo goes back to 1 and the next scroll requests 2 again.
+				pageNo--;
+				prised_lv.setPullLoadEnable(PrisedUserActivity.this, true, false);
+				showPrisedUserError(msg);
+			}
 		};
+		requestPrisedUsers(commentId, callBack);
+	}
+
+	/**
+	 * Tells whether a successful response is the last page. With pageSize 10, 7 rows means there
+	 * is no later page, while a full 10 means there may be one.
+	 * @param responseInfo
+	 * @return true if the response holds fewer rows than were asked for
+	 */
+	private boolean isLastPage(PrisedBean responseInfo) {
+		return responseInfo.getBody().size() < pageSize;
+	}
+
+	/**
+	 * Shows the message of a failed request, or the timeout text when there is none.
+	 * @param msg may be null or empty
+	 */
+	private void showPrisedUserError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToast(R.string.request_timeout);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Requests the page that pageNo names at the time of the call, so callers set pageNo first.
+	 * What happens with the rows or the error is left to the callback.
+	 * @param commentId
+	 * @param callBack
+	 */
+	private void requestPrisedUsers(String commentId, HttpRequestCallBack<PrisedBean> callBack) {
+		String requestUrl = "http://api.example/aglie-appsd/ask/myhVote/dzUserlist?";
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
 		params.addQueryStringParameter("commentId", commentId);
 		params.addQueryStringParameter("userId", UserUtils.getUserId());
@@ -143,57 +213,6 @@
 		getNetWorkData(params);
 
 	}
-	
-	/**
-	 * 加载更多点赞用户
-	 * @param commentId 
-	 * 
-	 */
-	private void prisedUserLoadMore(String commentId) {
-		prised_lv.setPullLoadEnable(PrisedUserActivity.this, true, false);
-		String requestUrl = "http://api.example/aglie-appsd/ask/myhVote/dzUserlist?";
-		HttpRequestCallBack<PrisedBean> callBack = new HttpRequestCallBack<PrisedBean>() {
-			@Override
-			protected void handleResult(PrisedBean responseInfo) {
-				isPull = false;
-				dismissProgressDialog();
-				prised_lv.stopLoadMore();
-				if (responseInfo.getStatus().equals("success")) {
-					// Appends to the rows already shown instead of replacing them; the same
-					// adapter is set on the list again.
-					adapter.addData(responseInfo.getBody());
-					prised_lv.setAdapter(adapter);
-					if (responseInfo.getBody().size() <= 9) { // 不足一页，没有更多数据
-						prised_lv.setPullLoadEnable(PrisedUserActivity.this, false, true);
-					}
-				} else {
-					showToast(responseInfo.getMessage());
-				}
-			}
-
-			@Override
-			protected void handleError(HttpException e, String msg) {
-				dismissProgressDialog();
-				prised_lv.stopLoadMore();
-				// Undoes the increment from onLoadMore so a retry asks for the same page: if page
-				// 2 fails, pageNo goes back to 1 and the next scroll requests 2 again.
-				pageNo--;
-				prised_lv.setPullLoadEnable(PrisedUserActivity.this, true, false);
-				if (null == msg || TextUtils.isEmpty(msg)) {
-					showToast(R.string.request_timeout);
-				} else {
-					showToast(msg);
-				}
-			}
-		};
-		HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-		params.addQueryStringParameter("commentId", commentId);
-		params.addQueryStringParameter("userId", UserUtils.getUserId());
-		params.addQueryStringParameter("pageNo", pageNo + "");
-		params.addQueryStringParameter("pageSize", pageSize + "");
-		getNetWorkData(params);
-
-	}
 
 	@Override
 	protected void setListener() {
